The resource holder for the JSP jar and WAR deployment messages spells its bundle folder out by hand as a copy of its own package name, buried inside the expression that creates the resource manager next to an unexplained bundle name. If the class is ever moved to another package, that copy silently goes stale and the messages stop loading even though everything still compiles. The location should follow from the class itself, and the two lookup settings should be named. Every message id must resolve to the same text as today.

The holder class exposes integer ids and a static getIC that creates one shared AgoRsrcMgr the first time it is asked for one. That creation passes two literals straight into the constructor: the folder "com/syrorio/des/impl/deploy/" and the bundle name "JSPJarResources%1.123". A comment above the call says the strings are looked up under this package path and bundle name, which is the giveaway. The folder is nothing more than the package declaration at the top of the file with dots turned into slashes, so the same fact lives in two places and only the compiler checks one of them.

The cost of that duplication is not obvious until someone repackages the deploy code. The ids are compile-time constants, so callers that build WAR files and report usage errors keep compiling and running, and only the string lookup quietly fails because the folder literal still names the old package. The lookup path is a pure function of the class's package, so I want it worked out from JSPJarResources.class rather than typed again.

I am deriving it from the class name instead of from getPackage, because getPackage can return null under some class loaders while getName is always present. A small private helper, packagePath, takes the fully qualified name, keeps everything up to and including the last dot and replaces dots with slashes. For this class the name is com.syrorio.des.impl.deploy.JSPJarResources, the kept prefix is com.syrorio.des.impl.deploy. and the result is com/syrorio/des/impl/deploy/, character for character the literal in use now, trailing slash included. For a class in the default package lastIndexOf would return minus one, the prefix would be empty and the path would be an empty string, which is the sensible answer there, although this class is not in that situation.

The bundle name is different: "JSPJarResources%1.123" carries a suffix whose meaning belongs to AgoRsrcMgr, and I do not want to take it apart or rebuild it from pieces. It stays exactly as written, but it moves into a named private constant, RSRC_BUNDLE, next to RSRC_PATH, so both lookup settings sit together with a comment each instead of inside a constructor call. The comment in getIC then refers to those constants rather than to literals that no longer sit there.

I considered also replacing the synchronized null check with a holder-class idiom, since that would shorten getIC further. I am leaving it alone: with the present code a constructor failure is retried on the next call, while a failed holder class would stay broken for the life of the JVM, and that is a behaviour change this tidy-up does not ask for. The m_IC field, its comment about being created on the first getIC call, and the synchronized method all keep their meaning.

Initialisation order needs a moment's thought. RSRC_PATH is a static final computed by calling packagePath during class initialisation, and getIC can only run after that initialisation has finished, so the manager always sees the finished path. Calling a static method declared lower in the file from a field initialiser is legal. Because the field is no longer a compile-time constant, nothing inlines it elsewhere, and since it is private nothing outside could anyway. The public id constants, getIC and getString keep their names, values and signatures, so every caller that fetches the manager and calls getString or buildMessage gets the same object behaviour and the same text.

A test should pin the derived path: with the helper reached through reflection, or through the manager if it exposes its folder, it must equal com/syrorio/des/impl/deploy/. A second check should fetch a couple of ids, for example BUILD_WAR_DESC and ERR_NO_ROOTDIR, through getString and confirm they come back non-empty, proving the bundle is still found with the unchanged bundle name.

@@ -34,6 +34,18 @@
    public static final int ERR_INVALID_PROJ_DIR                   = 17;
 
    /**
+    * Folder, relative to the class path root, that holds the string bundle.
+    * It is worked out from this class's own package so that it cannot drift
+    * away from the package declaration above.
+    */
+   private static final String RSRC_PATH = packagePath();
+
+   /**
+    * Name of the string bundle stored under RSRC_PATH.
+    */
+   private static final String RSRC_BUNDLE = "JSPJarResources%1.123";
+
+   /**
     * Created on the first getIC call and reused by every later call.
     */
    private static AgoRsrcMgr m_IC = null;
@@ -42,8 +54,8 @@
    {
       if ( m_IC == null )
       {
-         // Strings are looked up under this package path and bundle name.
-         m_IC = new AgoRsrcMgr( "com/syrorio/des/impl/deploy/", "JSPJarResources%1.123" );
+         // Strings are looked up under RSRC_PATH in the RSRC_BUNDLE bundle.
+         m_IC = new AgoRsrcMgr( RSRC_PATH, RSRC_BUNDLE );
       }
       return m_IC;
    }
@@ -56,4 +68,14 @@
       return getIC().getString( id );
    }
 
+   /**
+    * Returns this class's package in slash separated form, with a trailing
+    * slash, which is where its string bundle is stored.
+    */
+   private static String packagePath()
+   {
+      String name = JSPJarResources.class.getName();
+      return name.substring( 0, name.lastIndexOf( '.' ) + 1 ).replace( '.', '/' );
+   }
+
 }
